Every role of ObjectAdapter repeats its own raw cast of delegate, several of them wrapped in parentheses in front of a call. The configuration callback also spells out a fully qualified type and calls onResult in two branches that differ only in their arguments. Make these methods shorter and uniform, so that each role's required type is easy to spot. Behaviour must stay the same for all callers.

The class holds one delegate typed as Any?, and each method casts it to the type its role needs. The cast is written out each time: as a local value in a() and d(), in parentheses before a member call in get, onConfigurationFetched and invoke, and as an argument in registerBreadcrumbHandler. The required type is the only thing that varies, yet it is buried in a slightly different shape each time. onConfigurationFetched is the heaviest case, because it opens a run block on a fully qualified cast and then branches to two onResult calls.

I want one private helper, delegateAs, with a reified type parameter, so that the type argument at each call names the role. It has to be inline and reified: with an ordinary generic function the cast to T would be unchecked, and a wrong delegate would only fail later, at the use site or not at all. Bounding T by Any keeps a null delegate failing at the cast, as it does today. Splitting the class into one adapter per role would remove the casts altogether, but it would probably touch every place that constructs an ObjectAdapter, which is far more than this cleanup calls for.

In onConfigurationFetched, both branches pass configuration in effect, since the else branch passes null exactly when configuration is null. Only the second argument really depends on the condition, so a single onResult call with a conditional second argument is enough. Take a non-null configuration together with a non-null exception: today the callback receives the configuration and null, and the single call gives the same pair. With both arguments null, today's else branch calls onResult(null, null), and the new expression selects exception, which is null, so the result matches. Passing exception straight through would be shorter still, but it would change the first case, so the condition has to stay. The existing comment describes that rule in an awkward way, and I reword it to say when exception is dropped. Importing ConfigurationCallback lets the call read like the others.

The order of evaluation matters in two methods. In a(), the cast happens before the lock on j_2.c is taken, so a wrong delegate fails without entering the synchronized block. In invoke, result is cast to PlaybackHub.Observer before delegate is cast to PlaybackSnapshot. Replacing each cast where it stands preserves both orders. A delegate of the wrong type still raises ClassCastException, and a null one still raises NullPointerException. The message text of the null case is generated by the compiler, so whether it stays identical through the inline helper still has to be checked, and I would not rely on it.

A test should pin down onConfigurationFetched with a recording callback for three inputs: both arguments set, only exception set, and both null. It should expect exactly one onResult call each time. A second test could build the adapter with an unrelated object and expect ClassCastException from get, which confirms that the reified cast is really checked.

@@ -15,6 +15,7 @@
 import cameracontrol.CaptureOptionsControl
 import characteristics.CharacteristicsProvider
 import com.braintreepayments.api.Configuration
+import com.braintreepayments.api.ConfigurationCallback
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
@@ -26,12 +27,15 @@
     @JvmField val delegate: Any?,
 ) : ListenerDispatcher.Event, d_2, BreadcrumbSource, CharacteristicsProvider, b_2.c_2<Void> {
 
+    /** Returns delegate as the type a role needs. Throws if delegate is null or of another type. */
+    private inline fun <reified T : Any> delegateAs(): T = delegate as T
+
     /**
      * Replaces j_2.i with j_2.i.Z(observer) while holding j_2.c. The call to j_2.e(i_2.f) runs
      * after the lock is released.
      */
     override fun a() {
-        val observer = delegate as (Any) -> Unit
+        val observer = delegateAs<(Any) -> Unit>()
         synchronized(j_2.c) {
             j_2.i = j_2.i.Z(observer)
         }
@@ -39,18 +43,15 @@
     }
 
     override fun get(key: CameraCharacteristics.Key<*>): Any? =
-        (delegate as CharacteristicsReader).read(key)
+        delegateAs<CharacteristicsReader>().read(key)
 
     fun onConfigurationFetched(configuration: Configuration?, exception: Exception?) {
-        (delegate as com.braintreepayments.api.ConfigurationCallback).run {
-            // onResult always receives exactly one non-null-checked side. When configuration is null,
-            // exception is passed even if it is also null.
-            if (configuration != null) {
-                onResult(configuration, null)
-            } else {
-                onResult(null, exception)
-            }
-        }
+        // exception is dropped when configuration is present. When configuration is null,
+        // exception is passed even if it is also null.
+        delegateAs<ConfigurationCallback>().onResult(
+            configuration,
+            if (configuration == null) exception else null,
+        )
     }
 
     /**
@@ -58,16 +59,16 @@
      * control's executor.
      */
     override fun d(completer: b_2.a_2<Void>): Any {
-        val control = delegate as CaptureOptionsControl
+        val control = delegateAs<CaptureOptionsControl>()
         control.executor.execute(IndexedTask(6, control, completer))
         return "addCaptureRequestOptions"
     }
 
     override fun invoke(result: Any?) {
-        (result as PlaybackHub.Observer).onPlayerError((delegate as PlaybackSnapshot).playbackError)
+        (result as PlaybackHub.Observer).onPlayerError(delegateAs<PlaybackSnapshot>().playbackError)
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
-        AnalyticsDeferredProxy.c(delegate as AnalyticsDeferredProxy, handler)
+        AnalyticsDeferredProxy.c(delegateAs<AnalyticsDeferredProxy>(), handler)
     }
 }
